ServerCreditPlanRow puts every plan on a single line. When the server sends more plans than displaySlots, the cards shrink to fit, so they become narrower with each extra plan and stop matching the intended slot width.

Plans beyond displaySlots should continue on further lines below, in the same order, with every card keeping the width of one slot, including on a last line that is not full. Lists that fit within displaySlots must look as they do today, and so must calls that pass a displaySlots of zero or less. Selection and taps must work the same on every line.

ServerCreditPlanRow takes a list of plans and a displaySlots count, but displaySlots only works in one direction today. The repeat call at the end of the row adds displaySlots minus plans.size empty weighted spacers, so a short list is padded and its cards keep their slot width. When the list is longer than displaySlots, that count is negative and repeat adds nothing. All the cards then share one line, and nothing limits how narrow they get.

Two inputs show the difference, taking a 360dp wide row with 12dp between cards. With displaySlots 3 and 2 plans, one spacer is added and each card is (360 - 24) / 3 = 112dp wide, which is the intended size. With displaySlots 3 and 4 plans, the present lines put four cards on one line at (360 - 36) / 4 = 81dp each. With 6 plans each card is (360 - 60) / 6 = 50dp, which leaves little room for its text. The number of plans comes from the caller's list, so this composable should cope with a longer one.

The change I want is to split the list into groups of displaySlots and stack the groups in a Column. With 4 plans and displaySlots 3, the first line holds three cards and the second holds one card and two spacers. All four cards are then 112dp wide in the same 360dp. The existing spacer arithmetic already does what the last line needs, as long as it receives only the plans of that line.

That is why I keep the present row body as it is and make it a private composable, ServerCreditPlanLine, which draws one line. ServerCreditPlanRow keeps its name and parameters, computes the groups and calls the private composable once for each. A horizontally scrolling row would also keep the cards at a fixed width, but it would hide some plans off screen, and weights do not work inside an unbounded width. A flow layout would bring in another API and would still need its own handling for a last line that is not full. Splitting with chunked needs only the standard library, and the Column is already used in this file.

The edge case to watch is displaySlots itself. chunked throws an IllegalArgumentException for a size below 1, whereas the present code accepts zero or a negative value, because repeat simply does nothing with a negative count. I keep that behaviour by treating zero or less as no limit, so the whole list becomes a single group. An empty list with a positive displaySlots gives no groups and so an empty Column with no height. Today it gives a row of spacers that only have a width weight, so nothing is drawn in either case.

When the list fits, chunked returns one group with the same plans, and the Column holds a single line. Its vertical spacing applies only between children, so no extra gap appears. I use 12dp between lines to match the gap between cards within a line. The selected id, the enabled flag and onChoose are passed unchanged to every line, so a card on the second line is compared and tapped exactly like one on the first. Only one card is highlighted as long as the ids are unique.

One effect callers will notice is height: a list longer than displaySlots now takes more vertical space. The screen that hosts the plans probably scrolls or has room to spare, but that still has to be checked. The comments need attention too. The one above repeat explains the negative count by there being more plans than slots, which is no longer how it arises, and the file header speaks of a row of plans without mentioning that it wraps.

A UI test should render 4 plans with displaySlots 3 and check that the fourth card sits below the first, has the same left edge and the same width, and reports its own id when tapped. A second case with 2 plans should check that both cards share one line and each fills a third of the row. A third case should pass displaySlots 0 with several plans and confirm that they stay on one line without an exception.

@@ -1,10 +1,11 @@
 /*
  * Composables for a credit top-up screen that turn server JSON into UI: a top bar with a details
- * action, a balance card, a row of selectable plans and ledger rows. serverCreditBalanceSources
+ * action, a balance card, a wrapping plan row and ledger rows. serverCreditBalanceSources
  * reads the profile's credits count and its credit_sources object and hands both to
  * creditBalanceSources. ServerCreditBalanceCard shows that breakdown only when it matches the
  * balance it is given. Plans are keyed by their string id: the row compares each id to the
- * selected one and reports taps through onChoose. Ledger rows turn an ISO instant into local time
+ * selected one and reports taps through onChoose. Plans beyond displaySlots continue on further
+ * lines. Ledger rows turn an ISO instant into local time
  * and fall back to the raw text when parsing fails.
  */
 package com.altanex.comic.ui.screens
@@ -194,8 +195,41 @@
     }
 }
 
+/**
+ * Lays the plans out in list order, with at most displaySlots cards on a line, so a long list
+ * grows downwards instead of squeezing its cards. A displaySlots of zero or less sets no limit and
+ * keeps all plans on one line.
+ */
 @Composable
 fun ServerCreditPlanRow(
+    plans: List<JSONObject>,
+    displaySlots: Int,
+    selected: String,
+    enabled: Boolean,
+    onChoose: (String) -> Unit
+) {
+    // chunked throws for a size below 1, so that case gets a single group with every plan.
+    val lines = if (displaySlots > 0) plans.chunked(displaySlots) else listOf(plans)
+    // The gap between lines matches the 12dp gap between the cards of one line.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        lines.forEach { line ->
+            ServerCreditPlanLine(
+                plans = line,
+                displaySlots = displaySlots,
+                selected = selected,
+                enabled = enabled,
+                onChoose = onChoose
+            )
+        }
+    }
+}
+
+// Draws one line of plan cards. ServerCreditPlanRow decides which plans belong to the line.
+@Composable
+private fun ServerCreditPlanLine(
     plans: List<JSONObject>,
     displaySlots: Int,
     selected: String,
@@ -237,8 +271,9 @@
         }
         // Pads the row with empty weighted spacers so each card keeps the same width whatever the
         // plan count. For example, with displaySlots 3 and 2 plans, one spacer is added and each
-        // card takes a third. If there are more plans than slots, repeat gets a negative count and
-        // adds nothing.
+        // card takes a third. With 4 plans, the second line gets one card and two spacers. A line
+        // never holds more plans than a positive displaySlots, so the count is negative only when
+        // displaySlots is zero or less, and repeat then adds nothing.
         repeat(displaySlots - plans.size) { Spacer(Modifier.weight(1f)) }
     }
 }
